The launcher cards do more work than they need to on the paths that run most. While a card is focused or selected, every frame recomputes and reassigns the focus frame's bounds even though they only change when the card's size does. Refreshing a card with the text or icon it already shows still resets the label and reloads the icon, which can ask the whole launcher to measure and lay out again. Screens that re-apply card content often pay for this each time. Drawing and refreshes should only redo work when something actually changed. What appears on screen must not change.

This card is a RelativeLayout that draws a focus frame on top of its children in dispatchDraw whenever isFocused() or isSelected() holds. Right now the frame's bounds are worked out inside that draw call. Each frame it reads getWidth() and getHeight() and calls mFocusedDrawable.setBounds(-3, -3, getWidth() + 3, getHeight() + 3) before drawing. The draw pass is the hottest path a view has. On a TV launcher, the focused card gets redrawn on every focus animation step and every invalidation nearby, so this code runs far more often than anything else in the class.

To be fair about the cost, Drawable.setBounds compares the new rectangle with the old one and returns early when they match. When the card's size is steady, the per-frame price is the two getters, the arithmetic and that comparison. That is small, but it is work derived from layout that belongs to layout. The bounds depend only on the card's width and height, and those change only when the view is resized. onSizeChanged is the natural single place to set them. After that, dispatchDraw only has to decide whether to draw and then draw.

I am keeping isFocused() || isSelected() as the check in dispatchDraw rather than caching a flag. Both are cheap bit tests on the view's own state. A cached flag would need overrides of onFocusChanged and setSelected, and it could drift if anything else set those states. It would add risk for no measurable gain.

The bigger waste is in the two setters. setDesc stores the string and, whenever it is non-empty, calls mDescTv.setText. The label is laid out with WRAP_CONTENT in both directions, so a TextView given new text probably drops its layout and calls requestLayout. That request climbs through the card to the launcher's root, and the next frame re-measures everything above it. This happens even when the new string matches what the label already shows. setIcon likewise calls mIconIv.setImageResource on every call. That resolves the drawable from resources again, probably invalidates the icon, and can request a layout if the intrinsic size differs from the previous drawable. EnterActivity calls both setters with fixed values, getString(R.string.setting) and R.drawable.icon_setting_big. If that code runs on every resume or refresh, as seems likely for a launcher screen, every call repeats the full cost with nothing changing.

For setDesc I am adding one more condition next to the existing emptiness check. The label is updated only if the desc is non-empty and differs from the text the label currently holds. I compare against mDescTv.getText() rather than the previous mDesc on purpose. A null or empty desc is stored in mDesc while the label keeps its old text, so mDesc does not always describe what is on screen. The TextView's own text does. TextUtils.equals compares the two CharSequences by content, so a String and the label's stored text match when the characters match. TextUtils is already imported.

For setIcon the comparison is against mIconRes. That field always names the resource last handed to the ImageView. init applies it unconditionally, and setIcon is the only other writer, so a match really means the icon already shows that resource. One edge case is an id of 0. If the card was inflated without an icon attribute, init has already called setImageResource(0). A later setIcon(0) does nothing, which is exactly the state it would have reached anyway.

Moving the bounds to onSizeChanged raises one thing to check: the bounds before the first layout. A freshly constructed card is 0x0 until it is laid out. Under the present code, a focused 0x0 card would draw with bounds (-3, -3, 3, 3). If I relied only on onSizeChanged, the drawable would keep its default empty bounds until a size arrived, which is a slightly different picture in that corner case. To keep it identical, init sets those same initial bounds right after loading the drawable. onSizeChanged only fires when the size actually differs from the previous one, so this covers the one state it would otherwise miss. The constructor finishes init before any layout can happen, so mFocusedDrawable is always present when onSizeChanged runs.

The literal 3 appears several times in the new code: the initial bounds and all four sides in onSizeChanged. I am giving it a named private constant so the outset cannot fall out of step between the two places. It is private and static, so nothing outside the class can depend on it.

I considered moving the frame into the background or foreground as a state-list drawable and letting the framework pick it by drawable state. That would change how it renders. The frame deliberately overhangs the card by 3 px on every side and is drawn over the children. A background sits under them and gets clipped to the view's own bounds. I also considered guarding setBounds in dispatchDraw with a manual size comparison. But the drawable already does that comparison, and it would still leave the work inside the draw pass.

Concrete values make the intent clear. Take a 200x120 card that is focused for a long animation. Today every frame calls setBounds(-3, -3, 203, 123). With the new code, onSizeChanged sets (-3, -3, 203, 123) once when the card reaches that size, and each frame only draws. If the card is then resized to 220x132, onSizeChanged runs again and the bounds become (-3, -3, 223, 135). Those are the same numbers the old per-frame code would have produced. For the setters, calling setDesc with the settings string twice in a row today resets the label twice. Now the second call finds the same text already shown and only stores mDesc. Calling setDesc(null) still stores null and leaves the label untouched, as before. Calling setIcon(R.drawable.icon_setting_big) on a card that already shows it is now a no-op instead of a reload.

None of this is visible to callers. setDesc and setIcon keep their signatures. The label and icon end up showing exactly what they showed before, and mDesc is still assigned on every setDesc call, including the skipped ones. The focus frame draws with the same bounds in every state I can construct. The focus listener and its two ViewUtil.setViewSize overloads are untouched.

I am rewriting the comments to match. The dispatchDraw comment currently says the bounds extend 3 px past every edge, with the 200x120 example. It will now say the bounds are kept in onSizeChanged. The setDesc javadoc gains a sentence about equal text leaving the label alone, and setIcon gets a short note that re-applying the current resource does nothing.

A test should check three things. After a size change, the drawable's bounds equal the card size plus the outset on each side, including a second resize. Before any layout, the bounds are (-3, -3, 3, 3). And repeated setDesc or setIcon calls with unchanged values do not request a layout, while a different value still updates the view. An empty desc should still leave the previous label text in place.

@@ -29,6 +29,11 @@
     private String mDesc;
     private int mIconRes;
 
+
+    /**
+     * How far the focus frame reaches past each edge of the card, in px.
+     */
+    private static final int FRAME_OUTSET = 3;
 
     private Drawable mFocusedDrawable;
 
@@ -69,17 +74,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The frame is drawn after the children so that it sits on top. Its bounds extend 3 px
-        // past every edge, for example (-3,-3,203,123) for a 200x120 card, and that overhang shows
-        // only where the parent does not clip it.
+        // The frame is drawn after the children so that it sits on top. Its bounds are kept in
+        // onSizeChanged, so nothing derived from the layout is recomputed here on every frame.
         if (isFocused() || isSelected()) {
-            mFocusedDrawable.setBounds(-3, -3, getWidth() + 3, getHeight() + 3);
             mFocusedDrawable.draw(canvas);
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame extends FRAME_OUTSET px past every edge, for example (-3,-3,203,123) for a
+        // 200x120 card, and that overhang shows only where the parent does not clip it.
+        mFocusedDrawable.setBounds(-FRAME_OUTSET, -FRAME_OUTSET, w + FRAME_OUTSET, h + FRAME_OUTSET);
+    }
+
     private void init() {
         mFocusedDrawable = getResources().getDrawable(R.drawable.focus_launcher_card);
+        // Until the first layout reports a size, the frame covers a 0x0 card plus the outset;
+        // onSizeChanged keeps the bounds current from then on.
+        mFocusedDrawable.setBounds(-FRAME_OUTSET, -FRAME_OUTSET, FRAME_OUTSET, FRAME_OUTSET);
         setOnFocusChangeListener(onFocusChangeListener);
         mIconIv = new ImageView(getContext());
         mIconIv.setImageResource(mIconRes);
@@ -106,16 +120,25 @@
     }
 
     /**
-     * A null or empty desc is stored but leaves the label showing its previous text.
+     * A null or empty desc is stored but leaves the label showing its previous text. A desc equal
+     * to the text the label already shows is stored without touching the label, so repeated calls
+     * with the same value do not make the card lay out again.
      */
     public void setDesc(String desc) {
         mDesc = desc;
-        if (!TextUtils.isEmpty(mDesc)) {
+        if (!TextUtils.isEmpty(mDesc) && !TextUtils.equals(mDesc, mDescTv.getText())) {
             mDescTv.setText(mDesc);
         }
     }
 
+    /**
+     * Setting the resource the icon already shows does nothing, so the drawable is not resolved
+     * again and the icon is not invalidated.
+     */
     public void setIcon(int res){
+        if (res == mIconRes) {
+            return;
+        }
         mIconRes = res;
         mIconIv.setImageResource(mIconRes);
     }
